Getting a font into memory from a content URI only works today when the provider hands back a complete regular file. A font that is a section of a larger file, such as one packed inside an archive, comes back as null, and one delivered through a pipe can come back as an empty buffer with no sign of failure. Raw resources can only be copied to a file, never mapped. We want read-only mapped data from all of these. Using the cache directory briefly is acceptable, provided nothing is left there afterwards. Whole-file URIs must behave as they do now.

The heart of this is mapFontFile. It asks FileDescriptorOpener for a ParcelFileDescriptor in mode "r", wraps it in a FileInputStream, takes channel.size() and maps from position 0 for that size. Each of those steps assumes that the descriptor is one regular file containing the font and nothing else. That holds for a provider serving files from its own storage, but a provider is free to answer in other ways.

The first other way is a section. A provider can return an AssetFileDescriptor that carries a start offset and a declared length, which is what happens when the font sits uncompressed inside a package. ContentResolver.openFileDescriptor has no way to express that, so it refuses with a FileNotFoundException. That is an IOException, the catch turns it into null, and the caller cannot tell a perfectly readable font from a missing one.

The second other way is a pipe, which a provider uses when it produces the bytes on the fly. The descriptor opens without trouble, but a pipe has no size to report. On Linux a stat of a pipe gives zero, so channel.size() most likely returns 0 and the code asks for a mapping of zero bytes. The result is then an empty buffer, not null, which is worse than the first case because it looks like success until something tries to parse it.

Two inputs make this concrete. Take a font of 30000 bytes starting at offset 5000 in a larger file. Under the present code the open call throws and the method returns null. With the new code the descriptor arrives with getStartOffset() at 5000 and getLength() at 30000, and exactly that range is mapped, so the buffer has a capacity of 30000 and its first byte is the first byte of the font.

Now take a pipe that delivers 2500 bytes. Under the present code the size is 0 and the mapping runs from 0 for 0 bytes, giving an empty buffer. With the new code getStatSize() is -1, the 2500 bytes go into a temporary file, and that file is mapped from 0 for its length of 2500.

For the section case the natural step is to open through openAssetFileDescriptor. It is the more general call on the same resolver: it takes the same URI, mode and cancellation signal, and it describes whole files as well as sections. I put it beside openFileDescriptor in FileDescriptorOpener and leave that method where it is, since it is public and other code may call it. When no length is declared, getLength() falls back to the size of the file and the offset is 0, so an ordinary file is still mapped from 0 over its full size.

Mapping the entire container and then slicing the buffer would also reach the right bytes. I prefer to map only the range, because the caller gets a buffer that starts at position 0 and ends where the font ends, just as it does for a plain file, and because address space is not spent on an archive that may be far larger than the font. FileChannel.map deals with offsets that are not on a page boundary, so no arithmetic is needed here.

A pipe cannot be mapped at all, so its bytes have to land somewhere first. Reading them into a direct buffer would avoid the disk, but mapFontFile returns a MappedByteBuffer and that type has to stay. The class is already about reserving a unique cache file and filling it from a stream, so copying into such a file and mapping it fits both the return type and the helpers at hand. The cost is one extra copy, paid only by sources that do not work today.

The decision between the two paths rests on getStatSize() being negative, which is how ParcelFileDescriptor says that it is not looking at a regular file. I do not use a size of zero as the signal, because an empty regular file is a legitimate if useless input and already yields an empty mapping. A pipe that closes without sending anything also ends as an empty buffer, since the temporary file is then empty. That is an honest description of what was sent.

Raw resources reach the same need from the other side. The class can put one into a file, but whoever wants it in memory has to reserve the file, copy, map and delete by hand. A new mapRawResource does that in one call. It always goes through the temporary file, because a resource may be stored compressed and then has no bytes on disk that can be mapped as they stand. Trying openRawResourceFd first would save the copy for uncompressed ones, at the price of using an exception for ordinary control flow, and I do not think that is worth it yet. An unknown id still raises the exception that openRawResource throws.

The temporary file needs care about its lifetime. On Linux a mapping keeps the underlying data alive after the name is unlinked, so the file can be deleted as soon as map returns. I do that in a finally block that also covers a failed copy and a failed mapping, so a half-filled file does not linger in the cache directory. If the process is killed between creation and deletion a file can still remain, and I accept that, since the cache directory is the place for such leftovers.

StrictMode matters as well. A call that used to do nothing but read can now create, fill and delete a file on the calling thread. copyStreamToFile restores the thread policy when it finishes, and it presumably relaxes it only for its own writes, so creation and deletion would fall outside that. The new helper therefore allows disk writes around the whole sequence and puts the previous policy back at the end. The nested relax and restore do no harm, because the inner one merely returns to the already relaxed policy.

Stream ownership stays with whoever opened the stream. copyStreamToFile documents that the caller closes its input, and the temporary-file helper keeps the same rule. In mapFontFile the stream from createInputStream sits in its own try-with-resources, and closing it also closes the descriptor beneath it. The outer block then closes that descriptor a second time, which is harmless because ParcelFileDescriptor tolerates repeated closing. Failures to open, read or map still come back as null.

Tests should use a small provider with three URIs over the same font bytes: a whole file, a section at an offset that is not page aligned, and a pipe. Each should yield a buffer whose content equals the font exactly, with matching capacity. After the pipe case and after mapping a raw resource, the cache directory should hold no .font file while the buffer is still readable. A further case should make the pipe report an error midway, if the provider can do so, and expect null along with an equally clean directory.

@@ -1,12 +1,15 @@
 /*
  * Helpers for getting font data onto disk or into memory. createTempFontFile reserves a unique
- * cache file, the copy methods fill it, mapFontFile maps a content URI read-only, and closeQuietly
- * closes resources without throwing. Failures come back as null or false.
+ * cache file, the copy methods fill it, mapFontFile and mapRawResource map a content URI or a raw
+ * resource read-only, and closeQuietly closes resources without throwing. Data that cannot be
+ * mapped where it lies goes through a cache file that is deleted again once it is mapped. Failures
+ * come back as null or false.
  */
 package ellazo;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -61,27 +64,51 @@
                                                               CancellationSignal cancellationSignal) throws FileNotFoundException {
             return resolver.openFileDescriptor(uri, mode, cancellationSignal);
         }
-    }
-
+
+        public static AssetFileDescriptor openAssetFileDescriptor(ContentResolver resolver, Uri uri, String mode,
+                                                                  CancellationSignal cancellationSignal) throws FileNotFoundException {
+            return resolver.openAssetFileDescriptor(uri, mode, cancellationSignal);
+        }
+    }
+
+    /**
+     * Maps the font behind a content URI read-only.
+     *
+     * <p>The URI may stand for a whole file, for a section of a larger file, or for a stream such
+     * as a pipe. A stream cannot be mapped, so it goes through a temporary cache file first.
+     *
+     * @return the mapped font data, or null if it cannot be opened, read or mapped
+     */
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
-        try (ParcelFileDescriptor fd =
-                     FileDescriptorOpener.openFileDescriptor(context.getContentResolver(), uri, "r", null)) {
+        try (AssetFileDescriptor fd =
+                     FileDescriptorOpener.openAssetFileDescriptor(context.getContentResolver(), uri, "r", null)) {
             // A resolver that returns null gives null, and try-with-resources skips closing a null
             // resource.
             if (fd == null) {
                 return null;
             }
 
+            // getStatSize is -1 when the descriptor is not a regular file, for example a pipe.
+            if (fd.getParcelFileDescriptor().getStatSize() < 0) {
+                try (InputStream inputStream = fd.createInputStream()) {
+                    return mapThroughTempFile(context, inputStream);
+                }
+            }
+
             try (FileInputStream inputStream = new FileInputStream(fd.getFileDescriptor())) {
-                FileChannel channel = inputStream.getChannel();
-                long size = channel.size();
-                // Maps the whole file read-only; the mapping stays valid after the stream and
-                // descriptor close.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                // getLength is the declared length of a section, or the file size if none is
+                // declared; the start offset is 0 in that case.
+                return mapRegion(inputStream, fd.getStartOffset(), fd.getLength());
             }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Maps part of a file read-only. The mapping stays valid after the stream closes. */
+    private static MappedByteBuffer mapRegion(FileInputStream is, long start, long length)
+            throws IOException {
+        return is.getChannel().map(FileChannel.MapMode.READ_ONLY, start, length);
     }
 
     /** Copy a raw resource file into a file. */
@@ -92,6 +119,22 @@
         try {
             is = res.openRawResource(id);
             return copyStreamToFile(file, is);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Maps a raw resource read-only. It goes through a temporary cache file, because a compressed
+     * resource has no bytes on disk that could be mapped as they are.
+     *
+     * @return the mapped font data, or null if it cannot be copied or mapped
+     */
+    public static MappedByteBuffer mapRawResource(Context context, Resources res, int id) {
+        InputStream is = null;
+        try {
+            is = res.openRawResource(id);
+            return mapThroughTempFile(context, is);
         } finally {
             closeQuietly(is);
         }
@@ -127,6 +170,37 @@
         }
     }
 
+    /**
+     * Copies a stream to a temporary cache file and maps that file read-only. The caller closes
+     * the input stream.
+     */
+    private static MappedByteBuffer mapThroughTempFile(Context context, InputStream is) {
+        // Creating and deleting the file are disk writes too, so StrictMode is relaxed around the
+        // whole sequence and not only around the copy.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            File file = createTempFontFile(context);
+            if (file == null) {
+                return null;
+            }
+            try {
+                if (!copyStreamToFile(file, is)) {
+                    return null;
+                }
+                try (FileInputStream inputStream = new FileInputStream(file)) {
+                    return mapRegion(inputStream, 0, file.length());
+                }
+            } catch (IOException e) {
+                return null;
+            } finally {
+                // The mapping keeps the data alive, so the file can go at once, also on failure.
+                file.delete();
+            }
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
     /** Closes an {@link Closeable}, ignoring any checked exceptions. Does nothing if null. */
     public static void closeQuietly(Closeable c) {
         // A null argument is ignored and close failures are swallowed, so this can be called from
